The floating badge can be slid back into view on demand through a public call, but nothing lets a subclass slide it out. Today it only leaves the screen when a downward scroll of more than 15 pixels reaches the scroll handler while the badge feature is enabled. A screen that wants to tuck the badge away after its own event, such as a tap on the badge or new content arriving, has to fake a scroll or write the state flag without any animation. Hiding should be as easy as showing, with the same animation and the same protection against re-animating a badge that is already hidden.

Right now the badge's two directions are handled unevenly. `showFloatingBadge` is a public final method. It checks `!floatingBadgeVisible` and `isViewReady(mFloatingBadge)`, sets the flag to true, and animates `translationY` to 0 with a `DecelerateInterpolator(2)`. The opposite movement has no method of its own. It sits inline in `onScroll`, inside the `dY > 15` branch, under the `floatingBadgeEnabled` check. That branch sets `floatingBadgeVisible` to false, reads the badge's `RelativeLayout.LayoutParams`, and animates `translationY` to height plus bottom margin with an `AccelerateInterpolator(2)`.

So a subclass that wants to hide the badge has two poor options. It can call `onScroll(0, 16)`, which only works while `floatingBadgeEnabled` is true and abuses a scroll callback. Or it can set the public `floatingBadgeVisible` field to false, which moves nothing on screen and leaves the flag out of step with the view. `FeedQueryFragment` sets a badge click listener that scrolls to the top. That is probably the kind of place where sliding the badge away right after the tap would be wanted.

I plan to pull the hide animation out into a public final method named `hideFloatingBadge`, placed next to `showFloatingBadge`. `onScroll`'s `dY > 15` branch will call it. The method keeps the current guard (`floatingBadgeVisible && isViewReady(mFloatingBadge)`), the flag update, the layout-param cast, the offset formula and the interpolator exactly as they are today. The explanatory comment about the offset moves with that code.

I considered a `setFloatingBadgeVisible(boolean)` style toggle instead. But `showFloatingBadge` already exists and callers may use it, and a matching `hide` method reads naturally beside it. It also keeps `onScroll` shaped the same way in both branches: one branch calls hide, the other calls show.

I also choose not to check `floatingBadgeEnabled` inside the new method. `showFloatingBadge` does not check it either, so the pair stays symmetric. The enabled check stays where it already is, around both branches in `onScroll`. When the feature is off and the body can scroll, `onSetupContainer` sets `floatingBadgeVisible` to `floatingBadgeEnabled`, so the flag starts false, and a direct hide call then does nothing because of its own guard. I also keep `final` to match `showFloatingBadge`. Scroll-driven hiding now runs through a final method, so subclasses cannot override it, but they never could override the inline code either.

Some comments need updating. The `floatingBadgeVisible` javadoc says the flag becomes false "after onScroll has slid the badge down". The comment in `showFloatingBadge` says it undoes "the downward offset applied in onScroll". Both should now point to the new method as the place where the offset is applied. The field doc should also say the flag now stops repeated hides from re-animating. The class header describes the badge only as scroll-driven, so it gets a clause saying subclasses can move it either way directly. The `onScroll` javadoc about the ±15 pixel threshold stays true as written.

Here are two examples. With the badge enabled, visible, 48 px tall and a 16 px bottom margin, `onScroll(0, 20)` today sets the flag false and animates to 64. After the change, it calls `hideFloatingBadge`, which does the same and also ends at 64. `onScroll(0, 15)` changes nothing before or after, because 15 is not greater than 15. A direct `hideFloatingBadge()` call with the badge visible slides it to 64. A second call right after is a no-op, because the flag is already false. Today neither direct call is possible at all.

A test should check the following. A direct hide sets `floatingBadgeVisible` to false and targets `translationY` equal to height plus bottom margin. A repeated hide starts no new animation. `showFloatingBadge` afterwards returns the badge to 0 and sets the flag back to true. `onScroll` with dY 16 still hides the badge, while dY 15 and dY -15 leave it alone. With `floatingBadgeEnabled` false, `onScroll` with dY 16 leaves the flag untouched.

@@ -4,8 +4,9 @@
  * canBodyScroll. onSetupContainer registers each group with its layout and wires the scroll, touch
  * and window-inset listeners. onCreateComponents then creates each component's view and attaches
  * it to its group's layout. A floating badge slides out of view when the user scrolls down and
- * back when they scroll up. Two flags carry its state: floatingBadgeEnabled turns the feature on,
- * and floatingBadgeVisible tracks whether the badge is slid in.
+ * back when they scroll up, and subclasses can also slide it out or in directly. Two flags carry
+ * its state: floatingBadgeEnabled turns the feature on, and floatingBadgeVisible tracks whether
+ * the badge is slid in.
  */
 package com.syrino.android.ui.fragments.component;
 
@@ -84,8 +85,10 @@
      */
     public boolean floatingBadgeEnabled;
     /**
-     * True while the badge sits at translationY 0. It is false after onScroll has slid the badge
-     * down, and it stops showFloatingBadge from re-animating a badge that is already shown.
+     * True while the badge sits at translationY 0. It is false after hideFloatingBadge has slid the
+     * badge down, whether called from onScroll or directly. It stops showFloatingBadge from
+     * re-animating a badge that is already shown, and hideFloatingBadge from re-animating one that
+     * is already hidden.
      */
     public boolean floatingBadgeVisible = true;
 
@@ -257,7 +260,7 @@
     public final void showFloatingBadge()
     {
         // Acts only while the badge is hidden. It animates translationY back to 0 with a
-        // decelerating curve, which undoes the downward offset applied in onScroll.
+        // decelerating curve, which undoes the downward offset applied in hideFloatingBadge.
         if (!floatingBadgeVisible && isViewReady(mFloatingBadge))
         {
             float offset = 0;
@@ -266,6 +269,29 @@
                     .animate()
                     .translationY(offset)
                     .setInterpolator(new DecelerateInterpolator(2))
+                    .start();
+        }
+    }
+
+    /**
+     * Slides the badge down out of view, the reverse of showFloatingBadge. onScroll calls it for
+     * downward scrolls, and subclasses may call it directly.
+     */
+    public final void hideFloatingBadge()
+    {
+        // Acts only while the badge is shown.
+        if (floatingBadgeVisible && isViewReady(mFloatingBadge))
+        {
+            floatingBadgeVisible = false;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFloatingBadge.getLayoutParams();
+            // The badge is pushed down by its height plus its bottom margin, so it ends
+            // fully below its resting edge. For example, a 48 px badge with a 16 px margin
+            // moves 64 px. The cast requires the badge's parent to be a RelativeLayout.
+            float offset = mFloatingBadge.getHeight() + params.bottomMargin;
+            mFloatingBadge
+                    .animate()
+                    .translationY(offset)
+                    .setInterpolator(new AccelerateInterpolator(2))
                     .start();
         }
     }
@@ -423,20 +449,7 @@
         {
             if (dY > 15)
             {
-                if (floatingBadgeVisible && isViewReady(mFloatingBadge))
-                {
-                    floatingBadgeVisible = false;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFloatingBadge.getLayoutParams();
-                    // The badge is pushed down by its height plus its bottom margin, so it ends
-                    // fully below its resting edge. For example, a 48 px badge with a 16 px margin
-                    // moves 64 px. The cast requires the badge's parent to be a RelativeLayout.
-                    float offset = mFloatingBadge.getHeight() + params.bottomMargin;
-                    mFloatingBadge
-                            .animate()
-                            .translationY(offset)
-                            .setInterpolator(new AccelerateInterpolator(2))
-                            .start();
-                }
+                hideFloatingBadge();
             }
             else if (dY < -15)
             {
